When the inflated layout doesn't match this binding, `inflate` with `attachToParent` set still attaches the view to the parent and only then fails. That leaves a half-usable view in the hierarchy. A root that is not a `LinearLayout` also fails with an opaque cast error. Validation should happen before anything is attached, and a wrong root should get a clear message.

Today the three-argument `inflate` inflates without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the layout gets checked: it throws a `NullPointerException` naming the ID when `tv_text` is missing, and the final `(LinearLayout) rootView` cast throws `ClassCastException` when the root has another type. Because the view is added first, a failing bind leaves the parent holding a view for which no binding was ever returned. The caller gets an exception, but the view hierarchy has already changed.

The fix is to run `bind` first, keep its result, and add the view to the parent only after binding succeeds. I could instead catch the failure and call `removeView` afterwards. That would briefly mutate the parent and trigger layout passes for nothing, so ordering the calls is simpler and leaves no window. In `bind` I replace the bare cast with an explicit `instanceof` check. A wrong root then fails with an `IllegalArgumentException` whose message names the class actually found, in the same `"...".concat(...)` style as the missing-view message. The stale comment about `ClassCastException` has to go.

Example: the layout root is a `FrameLayout` that contains `tv_text`, and the call is `inflate(inflater, parent, true)`. Now the `FrameLayout` is added to `parent`, then a `ClassCastException` escapes. After the fix, `parent` is untouched and the caller gets `IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout")`. If `tv_text` is missing, the same `NullPointerException` message is thrown as before, but now before `addView`.

The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`, and callers will notice that. When both problems are present, the missing-view check still runs first, so its message wins as it does today. The case of a null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, now after a successful bind, so that comment stays. Tests should pin these down:
- for an invalid layout, `parent.getChildCount()` is unchanged after the exception;
- the message for the wrong-root case;
- for a valid layout, the root is still attached and returned by `getRoot()`.

@@ -54,11 +54,13 @@
     // while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.junk3_yv9_tirckgfdwuynu67_activity_wbrsqgvsv7, parent, false);
     Junk3Yv9Tirckgfdwuynu67ActivityWbrsqgvsv7Binding.code(0.36712664F, -1933324279, 0.16053635F, 1588582704579813779L);
+    // Bind before attaching so a layout that fails validation never ends up inside the parent.
+    Junk3Yv9Tirckgfdwuynu67ActivityWbrsqgvsv7Binding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +72,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     code(0.84503615F, -1903822786, 0.8998569F, 5702016038416815238L);
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     return new Junk3Yv9Tirckgfdwuynu67ActivityWbrsqgvsv7Binding((LinearLayout) rootView, textView);
   }
 
